Every bet count update makes submitList on the tabs adapter run a full diff on the calling thread, even though the set and order of tabs rarely change. Make count-only updates cheaper, while tab titles and added, removed or reordered tabs keep working as they do now.

submitList treats every call alike: it builds a TabsDiffCallback over the current and new lists and computes a diff, whatever has changed. The adapter exists to keep labels in step with bet counts, so the frequent call is probably one where the tab types and their order are identical and only a count differs. The diff then searches for insertions, removals and moves that cannot exist, and it does so synchronously inside submitList.

When both lists have the same size and the same type at each position, matching by type pairs each position with itself. A direct comparison per position therefore finds the same changed items. I keep the diff for every other case, because insertions, removals and moves need it. Moving the diff to a background thread is the other option, but then the fragment could read stale items through getItem while a result is pending, and overlapping submissions would need ordering. That is too much machinery for a handful of tabs.

Take UNSETTLED with count 2 and SETTLED with count 5, followed by a list where UNSETTLED has count 3. Today a diff runs and reports one change at position 0. With the new lines no diff runs, and notifyItemChanged is called for position 0 with a TabChangedPayload holding the new item. If CASHOUT is added to the list, the sizes differ and the diff runs as before. An equal list produces no notifications on either path.

The changed positions have to be collected before tabs is overwritten, and the notifications have to come after it, so that an observer calling getItem sees the complete new list. The new path reports changes from the start of the list to the end, and the order is harmless because no position shifts. A test should pin down the payload and position for a single count change, silence for an equal list, and unchanged insert, remove and move notifications when the types differ.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one fragment per bet tab and keeps the matching TabLayout labels in step
- * with bet counts. submitList diffs the new items against the current ones by tab type. Changed
+ * with bet counts. submitList compares items position by position while the tab types and their
+ * order stay the same, and otherwise diffs the new items against the current ones by type. Changed
  * items arrive in onBindViewHolder as a payload that only rewrites the tab's text, without a full
  * bind. Labels change only while a TabLayout is attached through attachTabLayout; while none is
  * attached, title updates are skipped. Item IDs come from the tab type, so the pager matches
@@ -40,6 +41,18 @@
     }
 
     fun submitList(list: List<EvtaVioTabItem>) {
+        if (hasSameTypes(list)) {
+            // Only contents can differ here, so no diff is needed. Positions are collected before
+            // the contents are replaced, and observers are notified after.
+            val changed = list.indices.filter { tabs[it] != list[it] }
+            tabs.clear()
+            tabs.addAll(list)
+            changed.forEach {
+                notifyItemChanged(it, TabsDiffCallback.TabChangedPayload(tabs[it]))
+            }
+            return
+        }
+
         // The diff is computed against the old contents before they are replaced and dispatched
         // after, so the item count already matches the new list when notifications arrive.
         val diffCallback = TabsDiffCallback(tabs, list)
@@ -92,6 +105,12 @@
             EvtaVioTab.CASHOUT -> UnsettledBetsFragment.newInstance(UnsettledFilter.CASHOUT)
         }
 
+    /**
+     * Returns true when the list holds the same tab types as the current one, in the same order.
+     */
+    private fun hasSameTypes(list: List<EvtaVioTabItem>): Boolean =
+        tabs.size == list.size && list.indices.all { tabs[it].type == list[it].type }
+
     private fun updateTabTitle(
         index: Int,
         item: EvtaVioTabItem,
